The progress messages from the import stream wrapper drift away from the real position in the stream. Bytes passed over with skip are never counted. A reader that marks and resets reads the same bytes again, and those bytes are counted a second time. A backward skip, which some file streams allow, is ignored as well. The "Read N MB" messages can therefore lag behind or run ahead of the data actually consumed. After skips and resets, the count should match how far into the stream the reader really is. A megabyte should still never be announced twice.

The wrapper keeps one running figure, totalBytes, and only the read methods raise it. Each read hands its byte count to progress(int). That method adds any non-negative count, divides by 1024 * 1024, and sends a message when the result is above lastReportedMb. skip forwards to the wrapped stream and returns its result, with a comment saying the skipped bytes are not counted. mark and reset are plain forwards, and they never touch the count.

That gives two ways for the figure to be wrong. The first is skip. When a reader skips ahead, the position moves forward but totalBytes stays put. For example, skip(5,000,000) on a file whose expected size is 10,485,760 sends nothing today. The next message only comes after another 1,048,576 bytes have been read, and by then the reader is well past the 5 MB mark. The second is reset. After a reset the wrapped stream goes back to the mark, but the wrapper keeps the higher count, and every re-read byte is added on top. Take a mark at 0, 600,000 bytes read, a reset, and the same 600,000 bytes read again. Today that yields 1,200,000 counted bytes and a "Read 1 MB/Unknown" message. The reader is only 600,000 bytes in, which is below 1,048,576. Deserialisers that look ahead this way can push the count further and further beyond the real position.

I want the figure to mean "position relative to where wrapping started". With that meaning, both cases follow. Skipped bytes move the position like read bytes, so skip should add what the wrapped stream reports as actually skipped. I must not add the requested n. Some streams, FileInputStream among them, take a negative n and return a negative value when they skip backwards. That lowers the position, so the count has to go down too. I clamp it at 0, since bytes before the wrapping were never counted and a negative position means nothing here. A positive skip can be very large, and FileInputStream may even skip past the end of the file. So I cap the sum at Long.MAX_VALUE rather than let it overflow into a negative number. Past-the-end skips are otherwise taken at face value, because the wrapped stream's result is the only position information there is.

For mark and reset I keep a second field, markedBytes, holding the value of totalBytes when mark was last called. It starts at -1 to mean "no mark yet". reset first calls the wrapped reset, and only if that returns normally does it set totalBytes back to markedBytes. If the mark is invalid, for instance because it was exceeded, or if mark is unsupported, the wrapped reset throws. In that case the position has not moved and the count must not move either, which is why the order matters. I record markedBytes in mark even when the wrapped stream does not support marks. I considered checking markSupported() first, but a stream without mark support has a reset that throws, so the stored value is never used. Checking first would only add a branch.

A stream such as ByteArrayInputStream can reset without mark ever having been called. It jumps back to its own initial mark. Without a recorded mark I cannot know where that lands relative to the wrapping point, because the stream may have been partly consumed before it was wrapped. So with markedBytes at -1 I leave the count unchanged. That can overstate the position, but it never invents one.

The report logic has to work for both read and skip now. progress(int) interprets -1 as end of stream, and that meaning does not suit skip, whose results can be legitimately negative. So I split the threshold check into its own private method, reportIfGrown(). progress keeps its EOF handling and then calls it, and skip adjusts the count its own way and then calls it. The existing comment with the worked example moves along with the check. It is still true: 3,500,000 bytes still gives one "Read 3 MB" message, and an expected size of 10,485,760 still adds "/10 MB".

There is one consequence the comment should state. When a reset or backward skip lowers the count, lastReportedMb is deliberately left alone. After the 600,000-byte example, if the count had once reached 2 MB and then fell back, no new message appears until the count passes 2 MB again. Nothing is announced twice, and the sequence of messages only ever rises, which is what a progress display should do. I considered lowering lastReportedMb with the count. That would cause repeated "Read 2 MB" messages every time a parser backtracks across a megabyte boundary, which is just noise.

With the new lines, the two examples come out as follows. skip(5,000,000) with expected size 10,485,760 sets totalBytes to 5,000,000. That divides to 4, which is above the initial lastReportedMb of 0, so "Read 4 MB/10 MB" goes out at once. The mark/read/reset/read sequence ends with totalBytes at 600,000 and no message, because 600,000 divided by 1,048,576 is 0. A backward skip of 300,000 from a count of 200,000 leaves the count at 0 rather than -100,000.

The default InputStream methods need no extra work. readAllBytes, readNBytes and transferTo go through read(byte[], int, int). skipNBytes goes through skip and read(). All of them land in the paths above, so each byte is counted exactly once. available, close and markSupported are untouched. setExpectedSize and the message text are also left as they are.

For callers nothing changes in signatures or return values. skip still returns exactly what the wrapped stream returned, reset still throws whatever the wrapped reset throws, and mark still forwards readlimit. The import code that wraps file streams and uploads keeps working. The only visible difference is in the progress messages: they can appear earlier after skips and no longer run ahead after resets.

The file's header comment currently says only the read methods' bytes are counted. That becomes false, so I rewrite it to describe the position-tracking meaning. The comment inside skip is replaced by one explaining the signed handling.

A test should wrap a ByteArrayInputStream around a few megabytes with a recording reporter. It should check that a forward skip across a megabyte boundary produces the message, and that mark, read, reset and re-read produce no extra count. It should also check that a reset which throws leaves the count untouched, using a stream whose mark is unsupported. Finally it should check that a negative skip result reduces the count without going below zero and without repeating an earlier message.

@@ -1,7 +1,9 @@
 /*
- * Wraps an InputStream, forwards every call to it, and counts the bytes returned by the read
- * methods. Each time the count passes another whole megabyte, a message goes to the
- * IoProgressReporter. The message includes the expected total when one has been set.
+ * Wraps an InputStream, forwards every call to it, and tracks how far into the stream the reader
+ * has got: bytes returned by the read methods and bytes passed over by skip move the count
+ * forward, a backward skip moves it back (never below 0), and a successful reset returns it to the
+ * value it had at the last mark. Each time the count passes another whole megabyte, a message goes
+ * to the IoProgressReporter. The message includes the expected total when one has been set.
  */
 package de.dalsano.dwzmodel.io.util;
 
@@ -16,6 +18,13 @@
 	private final InputStream is;
 	private long totalBytes;
 	private long lastReportedMb;
+
+	/**
+	 * Value of totalBytes when mark was last called, or -1 if mark has not been called. reset
+	 * restores totalBytes to this value so that bytes read again after a reset are not counted
+	 * twice.
+	 */
+	private long markedBytes = -1L;
 
 	public ReportingImportStream(IoProgressReporter iop, InputStream is) {
 		this.iop = iop;
@@ -36,13 +45,19 @@
 	}
 
 	private void progress(int byteCount) {
+		// a negative count is the end-of-stream marker and leaves the count alone
 		if (byteCount >= 0) {
 			this.totalBytes += byteCount;
 		}
+		reportIfGrown();
+	}
+
+	private void reportIfGrown() {
 		// The count is truncated to whole megabytes and reported only when it grows past the last
 		// reported value, which starts at 0. For example, 3,500,000 bytes gives mb = 3 and one
 		// "Read 3 MB" message; nothing more is sent until 4 MB. An expected size of 10,485,760
-		// adds "/10 MB".
+		// adds "/10 MB". When a reset or a backward skip lowers the count, lastReportedMb stays
+		// where it was, so no megabyte is announced twice.
 		long mb = this.totalBytes / (1024 * 1024);
 		if (mb > this.lastReportedMb) {
 			this.lastReportedMb = mb;
@@ -77,8 +92,22 @@
 
 	@Override
 	public long skip(long n) throws IOException {
-		// Skipped bytes are not added to the count.
-		return this.is.skip(n);
+		long skipped = this.is.skip(n);
+		// Skipped bytes move the position just like read bytes, so the count follows what the
+		// wrapped stream actually skipped, not what was asked for. Some streams, such as
+		// FileInputStream, accept a negative n and return a negative value when they skip
+		// backwards; the count then goes back, but never below 0, since bytes before the
+		// wrapping were never counted. A huge forward skip is capped instead of overflowing.
+		if (skipped > 0) {
+			this.totalBytes = skipped > Long.MAX_VALUE - this.totalBytes ? Long.MAX_VALUE
+					: this.totalBytes + skipped;
+		} else if (skipped < 0) {
+			this.totalBytes = Math.max(0L, this.totalBytes + skipped);
+		}
+		if (skipped != 0) {
+			reportIfGrown();
+		}
+		return skipped;
 	}
 
 	@Override
@@ -99,11 +128,20 @@
 	@Override
 	public void mark(int readlimit) {
 		this.is.mark(readlimit);
+		// remembered even if the wrapped stream does not support marks; its reset then throws
+		// and the count is never restored from this value
+		this.markedBytes = this.totalBytes;
 	}
 
 	@Override
 	public void reset() throws IOException {
+		// only restore the count once the wrapped stream has actually gone back; a failed reset
+		// leaves the position, and with it the count, unchanged. Without a recorded mark the
+		// target of the reset is unknown, so the count is left as it is.
 		this.is.reset();
+		if (this.markedBytes >= 0) {
+			this.totalBytes = this.markedBytes;
+		}
 	}
 
 	@Override
